The tutorial page only knows three fixed pages: index 0, 1 and 2 each map to one built-in string and image. Any other index shows empty text and leaves the image as the layout has it. To reword a page, change its picture, or add a fourth page, someone has to edit the fragment itself.

Callers should be able to pass an optional string resource and an optional drawable resource along with the page index. When given, these replace the page's default text or image. Existing pages that pass only the index must look exactly as they do now.

Today the fragment gets a single input: an int under the "position" key, read in onCreateView when getArguments() returns a Bundle, and 0 otherwise. onViewCreated then switches on that index. Cases 0 to 2 each pick one string through getActivity().getResources().getString(...) and call ivTutorialImage.setImageResource(...) with a matching drawable. Any other index leaves text as the empty string and never touches the image. The text is always rendered through Html.fromHtml. So the content of every page is fixed inside this class, and a pager that wants a different page has nothing it can pass.

I want the caller to supply content, while the current mapping stays as the fallback. I will add two optional int arguments, one holding a string resource id and one holding a drawable resource id. Both are read in onCreateView next to the position and kept in fields that default to 0. After the switch, a non-zero text resource replaces text, and a non-zero image resource is applied to ivTutorialImage. The HTML rendering below then works on whatever text ended up chosen, so supplied strings get the same markup handling as the built-in ones.

Another option is to move the whole mapping out to the caller and drop the switch. I won't do that. The adapter creates the fragment with new TutorialFragment() and, by the look of it, sets only the position, so existing pages would lose their content. Keeping the switch and layering the overrides after it means a caller that sends only "position" gets byte-for-byte the same result. Passing raw strings instead of resource ids would also skip localisation, which the built-in pages have, so resource ids are the better fit.

Using 0 as "not set" is safe because Android never hands out 0 as a resource id. Bundle.getInt(key, 0) already returns 0 for a missing key, so older bundles behave as before without extra checks. If a caller passes a non-zero id that is not a string, getString fails at runtime, while setImageResource only logs a warning and shows no image. That is the caller's mistake, and I won't hide it with a silent fallback.

To keep callers from typing the key strings by hand, I'll expose the keys as public constants. The existing key gets one too, with the same value "position", so anything that builds the Bundle itself keeps working. I'll also add a static factory that takes the index and both resource ids, builds the Bundle and calls setArguments. The adapter's plain constructor call stays valid, since I don't touch the implicit constructor.

Order matters where a caller overrides only one of the two. For an index in 0 to 2 the switch still sets its default image, and the override then replaces it, so the later setImageResource wins. For an index outside that range the switch does nothing. The overrides are then the only source of content, which is how a fourth page becomes possible. The comment above the switch says any other value leaves the text empty and the image untouched. That is only true without arguments now, so I'll reword it. The position field's note that a missing Bundle or missing key leaves 0 stays accurate.

Two examples. With position 1 and nothing else, both before and after, text is the the_instant_runtime string and the image is img_favourite. With position 3 and a text resource set, today the text is "" and the image keeps the layout default. With the change, the text is that resource's string rendered through fromHtml, and the image still keeps the layout default unless an image resource is also given. With position 0 and only an image resource, the text remains job_that_suits_you and the image becomes the supplied drawable instead of img_contacts.

A test should pin down several cases. A Bundle with only "position" for indexes 0 to 2 renders the same string and drawable as now. Each override on its own replaces only its own half. An out-of-range index with both overrides shows the supplied content. The factory's Bundle round-trips all three values through the public keys.

@@ -34,6 +34,33 @@
      * onViewCreated reads it. A missing Bundle or a missing key both leave 0.
      */
     private int position = 0;
+    /**
+     * Optional string and drawable resources passed as arguments. When non-zero they replace the
+     * defaults picked by position, so a page can be reworded or added without changing this class.
+     */
+    private int textRes = 0;
+    private int imageRes = 0;
+
+    /** Argument key for the page index. */
+    public static final String ARG_POSITION = "position";
+    /** Optional argument key for a string resource that replaces the page's default text. */
+    public static final String ARG_TEXT_RES = "text_res";
+    /** Optional argument key for a drawable resource that replaces the page's default image. */
+    public static final String ARG_IMAGE_RES = "image_res";
+
+    /**
+     * Creates a page for the given index whose text and image come from the given resources.
+     * Pass 0 for either resource to keep the default for that index.
+     */
+    public static TutorialFragment newInstance(int position, int textRes, int imageRes) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_TEXT_RES, textRes);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,7 +70,9 @@
 
         Bundle data = getArguments();
         if (data != null) {
-            position = data.getInt("position", 0);
+            position = data.getInt(ARG_POSITION, 0);
+            textRes = data.getInt(ARG_TEXT_RES, 0);
+            imageRes = data.getInt(ARG_IMAGE_RES, 0);
         }
         return view;
     }
@@ -54,7 +83,7 @@
 
         String text = "";
         // Indexes 0 to 2 each set a string and an image. Any other value leaves the text empty and
-        // the image untouched.
+        // the image untouched, unless resources are passed as arguments (applied below).
         switch (position) {
             case 0:
                 text = getActivity().getResources().getString(R.string.job_that_suits_you);
@@ -70,6 +99,15 @@
                 break;
         }
 
+        // Resources passed as arguments override the defaults chosen above, including for indexes
+        // outside 0 to 2.
+        if (textRes != 0) {
+            text = getActivity().getResources().getString(textRes);
+        }
+        if (imageRes != 0) {
+            ivTutorialImage.setImageResource(imageRes);
+        }
+
         // The flags overload of fromHtml exists from API 24 on, so older versions use the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
